A devil's sky state (the Devil's Night and Under the Sun marks, the night regeneration bonus, the sun's speed and attack penalties, and night sight) is only re-read on the once-a-second check. So for up to a second after a dimension change, the player keeps the old dimension's state. On logout, the marks are ordinary effects and get saved with the player. On the next login they show again before any matching modifier exists. A teleport should re-read the sky and the light right away. A logout should leave no sky marks behind in the saved player.

Today the whole sky pipeline runs from `onPlayerTick`. Only when `player.tickCount % DevilMath.CHECK_TICKS == 0`, which the comment there says is once a second, does it call `tickSky` and `tickNightSight`. `tickSky` adds or removes the two marks and sets or clears the three modifiers for the current `sky(player)`. `tickNightSight` grants or withdraws the skill's night vision based on the light at the player's feet. Between checks nothing changes, and that is fine while the player stays put. It goes wrong on the two events this class already handles for the magic circle. `onChangedDimension` and `onLogout` only call `cancelCircle`.

On a dimension change the player entity is kept, so its effects and transient modifiers carry straight into the new dimension. Take a devil standing in Hell who steps into the overworld at noon under an open sky, and assume `RaceUtils.isUnderSun` reports true there so `DevilMath.sky` yields `SUN`. That devil has no Under the Sun mark, no `SUN_SPEED` modifier and no `SUN_ATTACK` modifier until the next check. The reverse trip keeps the night mark and the `NIGHT_REGEN` bonus (+0.25 with the regen percent at 25) in a dimension that may not call for it. Night sight lags the same way when the player arrives somewhere dark.

The logout case is an inconsistency rather than a delay. The modifiers are added with `addOrUpdateTransientModifier`, so they are never written out. The marks, however, are plain `MobEffectInstance`s of up to 40 ticks, and effects are saved with the player. The logout event probably fires before the player data is saved. If so, a devil who logs out at night comes back with the Devil's Night icon still showing but without the regeneration modifier it stands for, until the next check sorts it out.

For the dimension change, the simplest correct fix is to run the same two routines right away. `PlayerChangedDimensionEvent` is raised after the move, so `player.level()` and the position already belong to the new dimension, and `sky`, `isUnderSun` and the brightness lookup all see the right world. I considered forcing the next periodic check early instead, for example by resetting some counter. But `tickCount` is not ours to touch, and calling `tickSky`/`tickNightSight` is exactly what the periodic path does anyway. An extra refresh is harmless: re-adding a mark just restarts its 40 ticks, and `set` touches an attribute only when the amount or operation differs.

For logout I want the marks gone before the save. Running `tickSky` there would be wrong, since it would re-add whatever the current sky calls for. I am adding a small private helper instead that puts the player into the "no sky" state. It calls `mark(..., false)` for both marks and `set(..., 0, ...)` for the three modifiers, with the same operations `tickSky` uses. Clearing the modifiers as well is not strictly needed because they are transient, but it makes the helper mean one clear thing. It also keeps the logged-out entity free of our modifiers in case something else holds on to it. I am leaving night sight alone at logout. Its record lives on the skill instance, and `gave` probably still recognises the effect after login.

Death needs nothing new. The respawned player is a fresh entity without the old effects or transient modifiers, and the periodic check picks it up. `cancelCircle`'s doc, "Shared by death, dimension change and logout", stays true. Each handler still cancels the circle first, and the two changed handlers only gain work after that. The order matters little, but cancelling first keeps the existing behaviour up front. The comment in `onPlayerTick` about the once-a-second cadence is still correct. It is worth a sentence there saying that dimension changes refresh outside that cadence, so a reader does not assume a teleport waits for the next check.

Callers that invoke `onChangedDimension` and `onLogout` directly with a fake player will now also get a sky refresh or a sky clear on that player. For a fake that is not a devil, `tickSky` clears anything already present, and `tickNightSight` returns early without the skill. So the circle-cancelling behaviour they rely on is unchanged.

A test should cover three cases. First, put a devil under the sun, fire the dimension-changed event, and check that the marks and the `SUN_SPEED`/`SUN_ATTACK` modifiers reflect the new level without waiting for a tick. Second, give a devil the night mark and `NIGHT_REGEN`, fire the logout event, and check that neither mark nor any of the three modifiers remains. Third, check that in both cases the magic circle is still cancelled.

@@ -67,7 +67,8 @@
         if (!(event.getEntity() instanceof ServerPlayer player))
             return;
         // Runs once a second. The marks last MARK_TICKS (40), so each refresh lands while the last
-        // one still has about 20 ticks left and the marks never lapse while the sky holds.
+        // one still has about 20 ticks left and the marks never lapse while the sky holds. A
+        // dimension change does not wait for this: onChangedDimension refreshes at once.
         if (player.tickCount % DevilMath.CHECK_TICKS == 0) {
             tickSky(player); // refreshes two 2-second marks
             tickNightSight(player);
@@ -103,16 +104,29 @@
             cancelCircle(player);
     }
 
-    /** Cancels the magic circle when the player changes dimension. */
+    /**
+     * Cancels the magic circle when the player changes dimension, and re-reads the sky and the
+     * light at once so the old dimension's marks, modifiers and night sight do not carry over
+     * until the next once-a-second check.
+     */
     public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player)
+        if (event.getEntity() instanceof ServerPlayer player) {
             cancelCircle(player);
-    }
-
-    /** Cancels the magic circle when the player logs out. */
+            // The event fires after the move, so level() is already the new dimension.
+            tickSky(player);
+            tickNightSight(player);
+        }
+    }
+
+    /**
+     * Cancels the magic circle when the player logs out, and drops the sky marks so they are not
+     * saved with the player and shown again on login without their modifiers.
+     */
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player)
+        if (event.getEntity() instanceof ServerPlayer player) {
             cancelCircle(player);
+            clearSky(player);
+        }
     }
 
     /**
@@ -200,6 +214,20 @@
                 .map(c -> ConfigRegistry.getConfig(DevilRaceConfig.class).of(c).getAttack())
                 .orElse(0.0);
         set(player, Attributes.ATTACK_DAMAGE, SUN_ATTACK, sun ? -attack : 0, AttributeModifier.Operation.ADD_VALUE);
+    }
+
+    /**
+     * Removes both sky marks and all three sky modifiers, as if the player stood under no sky.
+     * The modifiers are transient and never saved, but the marks are ordinary effects and would
+     * otherwise be written out with the player.
+     */
+    private static void clearSky(ServerPlayer player) {
+        mark(player, DxDEffects.DEVILS_NIGHT, false);
+        mark(player, DxDEffects.UNDER_THE_SUN, false);
+        set(player, TensuraAttributes.MAGICULE_REGENERATION_MULTIPLIER, NIGHT_REGEN, 0,
+                AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+        set(player, Attributes.MOVEMENT_SPEED, SUN_SPEED, 0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        set(player, Attributes.ATTACK_DAMAGE, SUN_ATTACK, 0, AttributeModifier.Operation.ADD_VALUE);
     }
 
     /**
